The share fallback check exercises all five targets in one case, through one view and always in the same order. A target that only works because another was tapped earlier still passes, and one failing target hides the results of those after it. A stray second intent started by a tap is also either blamed on the next target or missed altogether. We want each target shown to send the right fallback by itself, with only its own app installed, and every tap shown to start exactly one intent. The existing combined check must keep everything it verifies today.

The combined case taps 微信, 腾讯QQ, 易信, 来往 and 信息 one after another on a single `view`, and after each tap `assertSent` compares what was started with the expected package and text. That is a fair picture of someone sharing to several places in a row. It says little about any one target, though, because only 微信 is ever the first thing tapped on a fresh view.

The order matters because 微信 is also the odd one out. Its text puts the tag and the bracketed title first, while the other four append the link and then the tag after the body. Suppose 来往 produced its text correctly only because an earlier tap had prepared something in the view. The combined case expects "正文", the link and " (来自@新闻)" from it after three other taps, and would pass. The same tap as the first action on a fresh view would fail, and nothing here shows that situation.

The other limit is how failures show up. The assertions run in sequence, so if 腾讯QQ goes wrong, the checks for 易信, 来往 and 信息 never run. All five apps are presumably installed by then, since each tap is expected to reach its own package, so the case also cannot show a target working when its app is the only one present. A separate case per target answers both points, and its name says at once which target broke.

`assertSent` has a gap too. It checks the action, package, subject and text of one intent and does not ask whether there was another. The combined case reads a different package after each tap through the same call, so `TestSupport.startedBy` evidently moves on from intent to intent, probably taking the oldest first. If it does, a second intent from 微信 would be read after the 腾讯QQ tap and reported as a wrong package for 腾讯QQ. A second intent from 信息, the last tap, would not be noticed at all.

I therefore end `assertSent` by asserting that `shadowOf(activity).getNextStartedActivity()` is null. With one intent per tap the queue is empty once that intent has been taken, and the assertion holds. With two from 微信 the failure now lands on 微信, and with two from 信息 it is caught. This relies on `startedBy` consuming what it returns, which the sequence of taps implies but which I still want to confirm in the helper itself. Putting the assertion in `assertSent` means the combined case gains it along with the new ones.

For the single-app cases I add `assertSentAlone`, which installs one app, builds a share view, taps the given title and hands over to `assertSent`. The install comes before the view is built, in case the grid looks at installed apps while it is being constructed. I prefer five short test methods to a loop over a table: a loop within one method would leave the earlier apps installed and would stop at the first failure, which are the two things I want to get away from. A parameterized runner would isolate the cases too, but it would also repeat the combined case for every parameter, and it is heavy machinery for five one-line bodies.

The expected texts are now needed in more places, so I keep them in two constants, `TAGGED_TEXT` and `APPENDED_TEXT`. The comment explaining the two layouts moves up with them, since that is where a reader will look for it. The strings themselves stay character for character the same, so the combined case still compares against exactly what it does today. They remain written out as literals instead of being assembled from title, body and link, because assembling them would repeat the logic under test and could repeat its mistakes.

Taking two targets through: in the combined case 微信 is expected to send the tagged text to com.tencent.mm, and in its own case the expectation is the same, with no other app installed by that case. 信息 is today checked only as the fifth tap; in its own case it is the first and only tap, and must still send the appended text to com.android.mms and start nothing further. The package and activity names in the new cases should be the ones the combined case installs, so that both describe the same apps.

I leave out what happens when a target's app is missing. These expectations say nothing about that outcome, and guessing at it would pin behaviour nobody has stated. The combined case stays as well, because a run of taps on one view is the one thing the single-app cases do not cover. The header comment has to follow, since `assertSent` now does more than read an intent, and it should say why the single-app cases exist.

@@ -3,11 +3,15 @@
  * ids are replaced. The intent is aimed at the target's package, with the title as subject and a
  * text built from the content. setUp points AppSystem at the test application and rewrites its
  * configuration map before the activity and share view are built. assertSent reads the intent a
- * tap started through TestSupport.startedBy.
+ * tap started through TestSupport.startedBy and checks that the tap started nothing more. The
+ * "alone" cases install one target's app only, so neither an earlier tap nor another app can help
+ * the target along.
  */
 package com.jh.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +35,12 @@
 @Config(application = Application.class)
 public class ShareFallbackTest {
 
+	// One layout puts the tag and the bracketed title before the body and link: "#" + "新闻" +
+	// "#【" + "标题" + "】" + body + link. Every other target appends the link and then " (来自@新闻)"
+	// after the body.
+	private static final String TAGGED_TEXT = "#新闻#【标题】正文http://127.0.0.1:8093/news/1";
+	private static final String APPENDED_TEXT = "正文http://127.0.0.1:8093/news/1 (来自@新闻)";
+
 	private Activity activity;
 
 	@Before
@@ -53,6 +63,13 @@
 		assertEquals(packageName, sent.getPackage());
 		assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("one tap starts one intent", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertSentAlone(String title, String packageName, String activityName, String text) throws Exception {
+		ShareTestSupport.install(packageName, activityName);
+		ShareTestSupport.tap(ShareTestSupport.shareView(activity), title);
+		assertSent(packageName, text);
 	}
 
 	@Test
@@ -65,17 +82,39 @@
 		ShareView view = ShareTestSupport.shareView(activity);
 
 		ShareTestSupport.tap(view, "微信");
-		// One layout puts the tag and the bracketed title before the body and link: "#" + "新闻" +
-		// "#【" + "标题" + "】" + body + link. Every other target appends the link and then " (来自@新闻)"
-		// after the body.
-		assertSent("com.tencent.mm", "#新闻#【标题】正文http://127.0.0.1:8093/news/1");
+		assertSent("com.tencent.mm", TAGGED_TEXT);
 		ShareTestSupport.tap(view, "腾讯QQ");
-		assertSent("com.tencent.mobileqq", "正文http://127.0.0.1:8093/news/1 (来自@新闻)");
+		assertSent("com.tencent.mobileqq", APPENDED_TEXT);
 		ShareTestSupport.tap(view, "易信");
-		assertSent("im.yixin", "正文http://127.0.0.1:8093/news/1 (来自@新闻)");
+		assertSent("im.yixin", APPENDED_TEXT);
 		ShareTestSupport.tap(view, "来往");
-		assertSent("com.alibaba.android.babylon", "正文http://127.0.0.1:8093/news/1 (来自@新闻)");
+		assertSent("com.alibaba.android.babylon", APPENDED_TEXT);
 		ShareTestSupport.tap(view, "信息");
-		assertSent("com.android.mms", "正文http://127.0.0.1:8093/news/1 (来自@新闻)");
+		assertSent("com.android.mms", APPENDED_TEXT);
+	}
+
+	@Test
+	public void weixinAloneGetsTheTaggedText() throws Exception {
+		assertSentAlone("微信", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", TAGGED_TEXT);
+	}
+
+	@Test
+	public void qqAloneGetsTheAppendedText() throws Exception {
+		assertSentAlone("腾讯QQ", "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", APPENDED_TEXT);
+	}
+
+	@Test
+	public void yixinAloneGetsTheAppendedText() throws Exception {
+		assertSentAlone("易信", "im.yixin", "im.yixin.activity.share.ShareToSnsActivity", APPENDED_TEXT);
+	}
+
+	@Test
+	public void laiwangAloneGetsTheAppendedText() throws Exception {
+		assertSentAlone("来往", "com.alibaba.android.babylon", "com.alibaba.android.babylon.Share", APPENDED_TEXT);
+	}
+
+	@Test
+	public void messagingAloneGetsTheAppendedText() throws Exception {
+		assertSentAlone("信息", "com.android.mms", "com.android.mms.ui.ComposeMessageActivity", APPENDED_TEXT);
 	}
 }
